fromJson fills vehicleAttributes only from the JSON key vehicle, so a job object that uses the property's own name loses its vehicle data without an error. Accept vehicleAttributes when reading too, with a non-null vehicle taking precedence. Written JSON must stay the same.

The options list holds five names, and vehicle at index 1 is the only one that leads to nullableFMVehicleAttributesDTOAdapter. The property on the DTO is called vehicleAttributes, which is an easy name for a producer to use as a key. Because that name is not in options, it matches no index, and its value is probably skipped like any other unknown key. The caller then gets a job with a null vehicle and no hint that data was dropped.

I append vehicleAttributes at index 5, so the existing indexes 0 to 4 keep their meaning. Simply sending index 5 through the same assignment as index 1 would let whichever key comes last win, and a late null could erase a good value. Instead, index 1 falls back to the current value when it reads null, and index 5 assigns only while vehicle is still null. The index 5 branch always calls the adapter first, because the reader has to consume the value even when the result is discarded.

Take {"esn":"A1","vehicleAttributes":{}}: today vehicle stays null, while afterwards it holds whatever the adapter builds from the empty object. With {"vehicleAttributes":{},"vehicle":null,"esn":"A1"}, today's result is null, and the new result is the object from the first key. If both keys carry objects, the one under vehicle is used in either order. Tests should pin down these cases in both key orders.

Two side effects are worth knowing. A vehicleAttributes value that the adapter cannot parse now makes the read fail, even if vehicle is also present. If vehicle itself is repeated, a later null no longer clears an earlier object; I accept that, since repeated keys are hardly meaningful input. toJson keeps writing the name vehicle, so its output does not change, but its comment should call that the preferred name now that fromJson reads two.

@@ -15,10 +15,13 @@
 class FMJobDTOJsonAdapter(moshi: Moshi) : JsonAdapter<FMJobDTO>() {
     /**
      * The index order here must match the when branches in fromJson: index 0 is esn and index 4 is
-     * serviceStatus.
+     * serviceStatus. Index 5 is a second name for vehicle, which is accepted only when reading.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("esn", "vehicle", "deviceType", "status", "serviceStatus")
+        JsonReader.Options.of(
+            "esn", "vehicle", "deviceType", "status", "serviceStatus",
+            "vehicleAttributes"
+        )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
         "esn"
@@ -50,7 +53,16 @@
                 // A JSON null for esn fails here at once, while the other fields accept null.
                 0 -> esn = this.stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("esn", "esn", reader)
+                // A non-null vehicle wins over vehicleAttributes, whichever key comes first.
                 1 -> vehicle = this.nullableFMVehicleAttributesDTOAdapter.fromJson(reader)
+                    ?: vehicle
+                5 -> {
+                    // The value must be read even when it is not used.
+                    val alternative = this.nullableFMVehicleAttributesDTOAdapter.fromJson(reader)
+                    if (vehicle == null) {
+                        vehicle = alternative
+                    }
+                }
                 2 -> deviceType = this.nullableIntAdapter.fromJson(reader)
                 3 -> status = this.nullableStringAdapter.fromJson(reader)
                 4 -> serviceStatus = this.nullableStringAdapter.fromJson(reader)
@@ -75,7 +87,7 @@
         writer.beginObject()
         writer.name("esn")
         this.stringAdapter.toJson(writer, dto.esn)
-        // The key is vehicle, the name fromJson reads, not the property name vehicleAttributes.
+        // The key is vehicle, the name fromJson prefers, not the property name vehicleAttributes.
         writer.name("vehicle")
         this.nullableFMVehicleAttributesDTOAdapter.toJson(writer, dto.vehicleAttributes)
         writer.name("deviceType")
